Events in the shared cache can be lost without trace. Delivering them means reading the array and then clearing the list, and whatever another thread adds between those two calls is wiped although nobody has read it.

Callers need a way to read the cached events and, once those are safely delivered, drop exactly the ones they read. Events added meanwhile must stay, in their order, and if delivery fails everything must remain cached. Dropping the same events twice, or after a full clear, should be harmless. The existing read and clear calls must keep behaving as they do now.

The class comment already admits the weakness: each method takes the lock on its own, so reading the array and clearing the list are two separate steps, and another thread's add can fall between them. Each step is thread safe by itself, but the pair is not, and the pair is what a caller needs in order to deliver events and then forget them.

The trouble is that clear has no idea what was read. It empties whatever is in the list at the moment it gets the write lock. toJsonArray hands back only a JSONArray, which carries no link to the entries it was built from, so a careful caller has nothing to pass back that would narrow the removal.

Take a list holding event A with cid "c1" and event B with cid "c2". A sender calls toJsonArray and gets [A, B]. While it is busy, another thread adds C with cid "c3", so the list is A, B, C. The sender then calls clear and the list is empty. C was in no array and is gone, and nothing is logged or returned to show it.

With the new code the sender calls readBatch, whose events are [A, B] and whose covered entries are those same two. C arrives as before. removeBatch then takes out A and B, and the list is left holding C, ready for the next reading. If the sender fails instead, it simply never calls removeBatch, and all three entries are still there in order.

The obvious alternative is one method that reads and empties under a single write lock. That closes the gap, but it makes the read destructive: if delivery fails, the caller must add the events again, and they land behind anything newer. The lock cannot sensibly be held across the delivery either, since that would block every add for as long as the delivery takes. Separating the reading from a precise removal keeps both lock sections short and makes failure the case where nothing has to be done.

Something still has to identify what was read. A count of leading entries would be cheaper, but it goes wrong as soon as someone calls clear between the two steps: with A and B read, the list cleared and C and D added, removing the first two would drop two unread events. The cid is no better, because the comment on entries says the same cid may appear in several entries. So the batch keeps references to the entries themselves.

Those references are compared by identity. I have not checked whether CacheEntry defines its own equality, and I do not want the answer to matter. Suppose an entry with cid "c1" is read and a second one with cid "c1" and the same content is added afterwards. They are two events, and only the first has been delivered. A set built on IdentityHashMap keeps them apart whatever equals says, and looking up each entry in it is cheap, so removal does not compare every list element with every batch element.

The batch has to cover more than the array shows. The loop skips null entries and entries without data, so the array can be shorter than the list. If the batch covered only what it put in the array, a skipped entry would survive every removal, and the list would never become empty again for a caller that relies on removeBatch alone. Today clear sweeps such entries out. I therefore copy the whole list into covered under the same read lock that guards the loop, and IdentityHashMap accepts a null key, so a null entry goes as well.

Because the copy and the array are made in one lock section, no add can slip between them. An entry is either in the covered list or arrived later, and there is no third case. That is the property the whole change rests on, and it is why the copy belongs beside the creation of the array and not in the caller.

toJsonArray keeps its signature and its result. It asks readBatch for a reading and returns the events from it, or null when the reading failed. The present code logs any exception while building and returns null, and that handling moves along with the loop, so a caller that checks for null today sees the same thing. The extra cost is one copied list of references per call, which I accept in exchange for having a single place that builds the array.

Leaving clear alone is deliberate. Some callers probably want everything dropped regardless of who has read it, and changing its meaning quietly would be worse than the present gap. What it lacks is a warning, so its comment now says that unread entries go too and names removeBatch for the other case. The comment on the lock also needs its lists of readers and writers brought up to date, as does the class comment.

Repeated and late removals need no special handling. Once A and B are gone, passing the same batch again matches nothing and the list is untouched. If clear ran first, the same holds, and entries added after the clear are different objects, so they are safe. Two threads that each read before either removes will both hold the same events and may deliver them twice. That can happen with toJsonArray today as well, and preventing it would take a notion of ownership that I am leaving out.

The existing instance methods begin with a PatchProxy check that carries a number of its own for each method. I am not adding that to readBatch and removeBatch, because those numbers are probably assigned by tooling and one I made up could clash with another. The check in toJsonArray stays ahead of the new call, so a replacement for that method still takes precedence over the body.

A test should pin the interleaving directly, with no threads: add A and B, read a batch, add C, remove the batch, and expect toJsonArray to give just C. Further cases are two entries with equal cid and content on either side of the reading, a batch removed twice, and a batch removed after clear and a fresh add. One more should put an entry without data in the list and check that hasEntries is false after the batch is removed. Since the instance is shared, a test does better to construct its own cache.

@@ -3,7 +3,9 @@
  * by a single read-write lock. add wraps each event that has a non-empty cid in a CacheEntry and
  * appends it under the write lock. toJsonArray, hasEntries and clear then read or empty the list
  * under the matching lock. Each method takes the lock on its own, so reading the array and then
- * clearing it are two separate steps, and another thread's add can fall between them.
+ * clearing it are two separate steps, and another thread's add can fall between them. Callers that
+ * deliver events and then drop them should pair readBatch with removeBatch instead: the removal
+ * touches only the entries that were read, so an add in between survives.
  */
 package com.meituan.android.common.statistics.cache2;
 
@@ -15,13 +17,42 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class EventCache {
+    /**
+     * One consistent reading of the cache: the events to deliver, together with the entries that
+     * were in the list at that moment, so that removeBatch can later drop exactly those.
+     */
+    public static final class Batch {
+        /**
+         * Every entry present at the time of reading, including those that gave no event.
+         */
+        private final List<CacheEntry> covered;
+        private final JSONArray events;
+
+        private Batch(List<CacheEntry> covered, JSONArray events) {
+            this.covered = covered;
+            this.events = events;
+        }
+
+        /**
+         * The events in insertion order. Changing the returned array has no effect on what
+         * removeBatch removes.
+         */
+        @NonNull
+        public JSONArray getEvents() {
+            return events;
+        }
+    }
+
     /**
      * The holder class is initialized on the first getInstance call, so the shared instance is
      * created then, and class initialization makes that happen once.
@@ -37,13 +68,14 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Writers (add, clear) take the write lock alone, while toJsonArray and hasEntries may run
-     * together under the read lock.
+     * Writers (add, removeBatch, clear) take the write lock alone, while readBatch and hasEntries
+     * may run together under the read lock. toJsonArray takes the read lock through readBatch.
      */
     @NonNull public ReentrantReadWriteLock lock;
     /**
      * Kept in insertion order; the same cid may appear in several entries because add never checks
-     * for duplicates.
+     * for duplicates. A cid therefore does not identify an entry, and removeBatch goes by the
+     * entry objects themselves.
      */
     @NonNull public List<CacheEntry> entries;
 
@@ -90,13 +122,27 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7469890)) {
             return (JSONArray) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7469890);
         }
+        Batch batch = readBatch();
+        return batch == null ? null : batch.getEvents();
+    }
+
+    /**
+     * Reads all cached events without removing them. Once they are delivered, pass the batch to
+     * removeBatch; if delivery fails, just drop the batch, and the events stay cached.
+     *
+     * @return the batch, or null if the events could not be read
+     */
+    public final Batch readBatch() {
         JSONArray result;
+        List<CacheEntry> covered;
         try {
             lock.readLock().lock();
 
             result = new JSONArray();
+            covered = new ArrayList<>(entries);
             // Null entries and entries without data are skipped, so the array can be shorter than
-            // the list.
+            // the list. The batch still covers them, so that removing it does not leave them
+            // behind for good.
             for (CacheEntry entry : entries) {
                 if (entry == null) {
                     continue;
@@ -109,14 +155,14 @@
             }
         } catch (Exception ex) {
             // Any error while building is logged and turned into a null result rather than a
-            // partial array, so callers must handle null.
+            // partial batch, so callers must handle null. The list itself is left as it was.
             LogUtil.logException(ex);
             return null;
         } finally {
             lock.readLock().unlock();
         }
 
-        return result;
+        return new Batch(covered, result);
     }
 
     public final boolean hasEntries() {
@@ -132,8 +178,31 @@
     }
 
     /**
-     * Removes every entry under the write lock, so it waits until current readers in toJsonArray
-     * or hasEntries have finished.
+     * Removes the entries that the given batch covers. Entries added since the batch was read stay
+     * in the list, in their order. Entries that are already gone, through clear or an earlier
+     * removal, are ignored, so passing the same batch twice does no harm.
+     *
+     * @param batch a batch that readBatch returned
+     */
+    public final void removeBatch(@NonNull Batch batch) {
+        // Matched by identity: a later event may equal a delivered one in cid and content, and
+        // must not be removed with it.
+        Set<CacheEntry> delivered =
+                Collections.newSetFromMap(new IdentityHashMap<CacheEntry, Boolean>());
+        delivered.addAll(batch.covered);
+
+        lock.writeLock().lock();
+        try {
+            entries.removeAll(delivered);
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes every entry under the write lock, so it waits until current readers in readBatch
+     * or hasEntries have finished. That includes entries nobody has read yet; use removeBatch to
+     * drop only what was delivered.
      */
     public final void clear() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12951939)) {
